The asset loader can say whether a load is running or whether one has finished, but not when assets were last fully loaded. Callers can only reload whenever no load is in progress, even if the data is only seconds old. They need to know how old the last complete load is, and whether it is older than an age they choose, so reloads can be skipped when data is still fresh.

Today the operation keeps only two facts about its state. `ready` is set to true in `finishRequest` once the vehicle request has balanced `pendingCount` back to zero. `inProgress` marks a running load. The caller in `VUser` uses only `isInProgress()` to decide whether to call `loadAssets()`. Every call outside a running load therefore starts a full round of group and vehicle requests, however recent the last successful load was. Nothing records when that success happened, so a caller cannot ask "is this older than N milliseconds?"

I want to record the moment a load completes. The place for it is the `pendingCount == 0` branch of `finishRequest`, which is the one spot where success is declared. I will store a `lastLoadTime` in milliseconds next to the other volatile state fields, with 0 meaning no load has ever completed. I will assign it just before `setReady(true)`, so anyone who sees ready also sees the timestamp. On top of that I will expose `getLastLoadTime()` and an `isStale(long maxAgeMillis)` query, both synchronized like `isReady`. I considered reusing `ready` alone, but `loadAssets` clears it at the start of every reload and `failRequest` leaves it false. It carries no age, and it flips during the very reload a caller wants to avoid. I also considered making `loadAssets` skip itself when the data is fresh. That would change what the existing `VUser` call does today, so the choice stays with the caller.

Several edge cases need care. Before any successful load, `lastLoadTime` is 0 and `isStale` must return true whatever age is passed. A failed reload does not touch the timestamp, so it still reports the last good load. That is deliberate, since the group objects from that load are still held, and a caller who cares about a running or failed reload still has `isInProgress` and `isReady`. I use `System.currentTimeMillis()` so the getter gives a wall-clock time a screen could display, which needs no new import. The catch is that the clock can be set backwards, and then the computed age goes negative. I treat a negative age as stale rather than as fresh forever. A zero or negative `maxAgeMillis` makes every load stale, because the check is `age >= maxAgeMillis`.

For example, suppose a load completes at time 1,000,000 and `isStale` is asked at 1,030,000. The age is 30,000, so with a limit of 60,000 the answer is false and with 20,000 it is true. Under the present lines there is no such answer at all, only `isReady() == true`. If the clock is then moved back to 990,000, the age is -10,000 and the new code answers true.

A test should cover four cases. Before any finish, `getLastLoadTime()` is 0 and `isStale` is true. After a single `beginRequest`/`finishRequest` pair the timestamp lies between the times read before and after the call. After a `failRequest` the previous timestamp is unchanged. No existing result, message or observer order changes.

@@ -39,6 +39,10 @@
    * Changed only inside the synchronized begin, finish and fail methods.
    */
   private volatile int pendingCount = 0;
+  /**
+   * Wall-clock time in milliseconds of the last complete load, or 0 if none has completed yet.
+   */
+  private volatile long lastLoadTime = 0;
   private HashSet<AssetObserver> observers;
 
   public AssetOperation()
@@ -150,9 +154,35 @@
       // up by name in VUser.
       VUser.assetInfoOperation.fetchInfo();
       setInProgress(false);
+      lastLoadTime = System.currentTimeMillis();
       setReady(true);
       notifyObservers(false, null);
     }
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds of the last complete load, or 0 if none has
+   * completed. A failed or running reload keeps the time of the previous complete load.
+   */
+  public synchronized long getLastLoadTime()
+  {
+    return this.lastLoadTime;
+  }
+
+  /**
+   * True if no load has completed yet, or the last complete load is at least maxAgeMillis old. A
+   * clock set back before the last load also counts as stale.
+   */
+  public synchronized boolean isStale(long maxAgeMillis)
+  {
+    long loadedAt = this.lastLoadTime;
+    if (loadedAt == 0)
+    {
+      return true;
+    }
+
+    long age = System.currentTimeMillis() - loadedAt;
+    return age < 0 || age >= maxAgeMillis;
   }
 
   /**
